Track lengths of an hour or more read badly: the duration text keeps counting minutes past 59, so a 6000-second recording shows as "100:00" and a 3725-second one as "62:05". This happens for the start/end positions and for the total duration alike. Long mixes and podcasts should show hours in front, such as "1:40:00" and "1:02:05". Shorter tracks must keep exactly the text they show now ("02:05", "59:59", "00:00"). The two places that build this text should also stop drifting apart, since they are meant to match.

Both duration-text methods build the label the same way. If the chosen value is positive, they take `min = duration / 60` and `sec = duration % 60` and pad each to two digits when it is below ten. Otherwise they return "00:00". Nothing limits `min`, and the doc comment even says so: 6000 gives "100:00". For a music picker this is poor. Nobody reads "100:00" as an hour and forty minutes at a glance. Anything from 3600 seconds up turns into a three-digit or oddly large minute count.

The logic is written twice, once in `getDurationText(DOT)` and once in the no-argument `getDurationText()`. The docs promise they match ("Applies the same formatting as the DOT overload"). If I fixed only one copy, the trim start/end labels and the total-length label would disagree for the same number of seconds. So the fix belongs in one shared place that both methods call.

I will write a private static formatter that takes seconds and returns the display text, plus a small helper that pads to two digits. Both public methods keep their signatures and keep choosing which field to format. `getDurationText(DOT)` still takes `durationStart` for `DOT.START` and `durationEnd` for anything else, null included. Only the final formatting step moves to the shared method. Private helpers seem right to me. An extra public method would widen the model's surface for no caller's benefit. The instance methods don't need any state beyond the number they pass in.

Here is the new rule. A value of zero or less still gives "00:00", exactly as now, because the current check is `duration > 0`. Below 3600 the output is unchanged: minutes and seconds, each padded to two digits. From 3600 up, the text is hours with no padding, a colon, then padded minutes `(seconds % 3600) / 60` and padded seconds `seconds % 60`. I leave the hours unpadded because "1:02:05" is the usual way players show long tracks, and "01:02:05" adds nothing. I also keep the short form at "MM:SS" rather than dropping the leading zero on minutes. Every track under an hour then looks identical to today, and that covers nearly every clip.

Some worked values. 125 gives min 2 and sec 5 today, so "02:05", and the new code also gives "02:05" because the hour part is zero. 3599 gives "59:59" both ways. 3725 gives "62:05" today. Under the new code it gives hour 1, min 2, sec 5, so "1:02:05". 6000 gives "100:00" today and "1:40:00" afterwards. 3600 gives "60:00" today and "1:00:00" afterwards. A negative value or 0 still gives "00:00".

The padding helper returns `String.valueOf(value)` for ten and above and `"0" + value` otherwise. That matches the current ternary, which mixes an int and a String inside concatenation. The current expression works through string conversion. The helper just makes the String type explicit, so the result is the same. There is no new library use, and everything stays within `java.lang`.

Some comments would become false and need updating. The class header says the class formats durations as minutes:seconds text. The DOT overload's doc gives "100:00" as its example for 6000. The no-argument doc only mentions minutes:seconds examples. I will rewrite all three so they describe the hour form and give the new examples. `toString` prints raw ints and is unaffected. The serialized fields and their `SerializedName` keys are untouched, so nothing stored or sent to a server changes. Only the display string does. Nothing else in the program seems to depend on the old text, but any UI that sizes its label for five characters should probably be checked for the seven-character hour form.

A test should pin the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover a mixed value such as 3725 giving "1:02:05", and check that 0 and a negative number both give "00:00". It should test both overloads with the same value. One case would set `durationStart` and `durationEnd` to different values, to show `DOT.START`, `DOT.END` and null still pick the right field. Another would set `duration` to 6000 and expect "1:40:00" from the no-argument method.

@@ -2,8 +2,8 @@
  * Holds one audio entry with its name, key id, URL, duration, start and end positions, and flags
  * for selection, loading, playing, download and asset origin. Four fields carry SerializedName
  * keys that set their JSON names for Gson, and all fields have plain getters and setters. The
- * class formats durations as minutes:seconds text and picks a file name from either the name or
- * the key id, depending on the asset flag.
+ * class formats durations as minutes:seconds text, with hours in front from one hour on, and
+ * picks a file name from either the name or the key id, depending on the asset flag.
  */
 package com.privoza.networklibs.core.model;
 
@@ -30,6 +30,30 @@
     private boolean isPlayer;
 
     /**
+     * Formats a length in seconds for display. Below one hour the text is minutes and seconds,
+     * each padded to two digits, such as "02:05" or "59:59". From one hour on the hours come
+     * first without padding, followed by padded minutes and seconds, such as "1:00:00" or
+     * "1:40:00". Zero or a negative value gives "00:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        int hour = seconds / 3600;
+        int min = (seconds % 3600) / 60;
+        int sec = seconds % 60;
+        String minSec = twoDigits(min) + ":" + twoDigits(sec);
+        if (hour > 0) {
+            return hour + ":" + minSec;
+        }
+        return minSec;
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * Asset entries use the display name and all others use keyId; the result is null if the
      * chosen field was never set.
      */
@@ -54,9 +78,9 @@
 
     /**
      * Uses durationStart for DOT.START and durationEnd for any other argument, including null. It
-     * treats the value as seconds and pads minutes and seconds to two digits. Example: 125 gives
-     * min 2 and sec 5, so "02:05", and 600 gives "10:00". Zero or a negative value gives "00:00".
-     * Minutes are not capped, so 6000 gives "100:00".
+     * treats the value as seconds. Below one hour minutes and seconds are padded to two digits,
+     * so 125 gives "02:05" and 600 gives "10:00". From one hour on the hours come first, so 3725
+     * gives "1:02:05" and 6000 gives "1:40:00". Zero or a negative value gives "00:00".
      */
     public String getDurationText(DOT dot) {
         int duration;
@@ -65,12 +89,7 @@
         } else {
             duration = durationEnd;
         }
-        if (duration > 0) {
-            int min = duration / 60;
-            int sec = duration % 60;
-            return (min >= 10 ? min : ("0" + min)) + ":" + (sec >= 10 ? sec : ("0" + sec));
-        }
-        return "00:00";
+        return formatDuration(duration);
     }
 
     public String getKeyId() {
@@ -163,15 +182,10 @@
 
     /**
      * Applies the same formatting as the DOT overload to the duration field, for example 59 gives
-     * "00:59" and 0 gives "00:00".
+     * "00:59", 3725 gives "1:02:05" and 0 gives "00:00".
      */
     public String getDurationText() {
-        if (duration > 0) {
-            int min = duration / 60;
-            int sec = duration % 60;
-            return (min >= 10 ? min : ("0" + min)) + ":" + (sec >= 10 ? sec : ("0" + sec));
-        }
-        return "00:00";
+        return formatDuration(duration);
     }
 
     public enum DOT {
